Picking a photo can silently produce the wrong picture. The camera always writes to the same photo file, and that file is never cleared before a new capture. When a camera app reports success without writing to the requested output, or nothing was captured yet, the crop step opens whatever photo an earlier round left behind, or a file that does not exist. Each new choice should start clean. A camera result with no photo should not start a crop. A crop result from an earlier round should never be returned as the current one.

Today a round works like this. `choose` stores the activity and starts either the camera or the gallery. The camera path builds `photoFile` as "photo.jpg" in the app's external pictures directory and hands it to the camera as the output. Callers react to a camera result that was not cancelled by calling `photoZoomFree(null)`. That builds a crop intent whose source is `Uri.fromFile(photoFile)`. `cropIntent` deletes "crop.jpg" before every crop, so the crop output is handled with care. The camera output is not.

The weak point is that "photo.jpg" has a fixed name and is never deleted. A resultCode other than RESULT_CANCELED does not prove that the camera wrote to EXTRA_OUTPUT. Some camera apps return a thumbnail in the result data and ignore the output extra. Others can leave an empty file behind. In those cases `photoZoomFree(null)` crops whatever "photo.jpg" held from an earlier round. The user then sees a previous picture offered as the one just taken. After the crop, `getPhotoPath` reports a perfectly valid "crop.jpg", so the caller uploads or displays the wrong image with no sign of trouble.

Take a concrete case. In the first round the user takes picture A, crops it, and "photo.jpg" and "crop.jpg" both hold A. In the second round the user chooses the camera again, and the camera returns RESULT_OK without writing. Under the present lines, `photoZoomFree(null)` opens the crop on A again, and the result is a new crop of A. Now suppose it is the very first round on a fresh install and the same camera misbehaves. The present lines launch the crop activity on a file that does not exist, and the crop app can only fail.

My fix treats every call to `chooseIntent` as the start of a new round. It points `photoFile` and `cropFile` at their fixed files and deletes both before returning either intent. So whatever the camera leaves is exactly what this round produced. `getPhotoPath` also returns null until this round's crop writes its output, which matches its documented meaning ("null when the crop wrote no file"). Both files are reset on the gallery path too. That way `photoZoomFree(null)` after a gallery pick can no longer reach an old camera photo. `photoFile` is also set on that path, so the crop source is never built from a null field once a choice has been made.

Next, `photoZoomFree` checks the camera photo before starting the crop. When uri is null and the photo is missing or empty, it returns without launching anything. Callers start no crop and so get no REQUEST_CROP result, which is better than cropping a stale or absent image. I use `isFile()` and `length() > 0` rather than `exists()` alone, because an aborted capture can leave a zero-byte file. A gallery uri is passed through unchecked as before, since the content provider owns it.

I considered putting the check inside `cropIntent` and returning null there. However, the fragment helper chains `putExtra("outputX", 300)` straight onto the result of `cropIntent`, so a null would crash it. `cropIntent` therefore keeps returning an intent in every case. For the fragment path the difference is only that a missing camera photo now reaches the crop app as a nonexistent file rather than as the previous picture. A caller would notice two other changes. First, `getPhotoPath` and `getPhotoBitmap` return null between a new `choose` and its crop. Second, `photoZoomFree(null)` is now a no-op when the camera wrote nothing. The activities shown only read the path after a REQUEST_CROP result, so neither change should affect them.

To keep the two file names in one place, I give them private constants. I also add a small helper that resolves a name inside the external pictures directory. Both `chooseIntent` and `cropIntent` then build their files the same way. The names and the directory stay exactly as today, so nothing stored elsewhere changes. The class Javadoc and the `photoZoomFree` comment are updated to describe the fresh start and the skipped crop.

Edge cases follow. If `choose` is called twice before any result arrives, the second call simply deletes again, which is harmless. If the camera writes the photo normally, the new lines behave just as the old ones did: the crop opens on the freshly written "photo.jpg". The static `mActivity` handling is untouched. This change is about which file gets cropped, not about activity lifetime.

A test should pin down several things. It should check that `chooseIntent` removes pre-existing "photo.jpg" and "crop.jpg" for both values of which. It should check that `getPhotoPath` is null right after it. It should check that `photoZoomFree(null)` launches nothing when "photo.jpg" is absent or empty and launches the crop when the file has content. It should check that a non-null uri always reaches the crop intent unchanged.

@@ -13,9 +13,13 @@
 
 /**
  * Takes a photo (1) or picks one from the gallery (0), then crops it. Results come back to the
- * activity with request codes 100 (gallery), 101 (camera) and 102 (crop).
+ * activity with request codes 100 (gallery), 101 (camera) and 102 (crop). Every choice starts a new
+ * round: the photo and crop left by an earlier round are discarded first.
  */
 public class MLPhotoUtil {
+    private static final String PHOTO_NAME = "photo.jpg";
+    private static final String CROP_NAME = "crop.jpg";
+
     public static final int REQUEST_GALLERY = 100;
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_CROP = 102;
@@ -31,8 +35,12 @@
 
     /**
      * Crops the given image, or the camera photo when uri is null, with a free aspect ratio.
+     * Starts no crop when uri is null and the camera wrote no photo for the current choice.
      */
     public static void photoZoomFree(Uri uri) {
+        if (uri == null && !hasCameraPhoto()) {
+            return;
+        }
         mActivity.startActivityForResult(cropIntent(mActivity, uri), REQUEST_CROP);
     }
 
@@ -53,15 +61,20 @@
     }
 
     static Intent chooseIntent(Context context, int which) {
+        // A photo or crop left from an earlier round must not be cropped again or handed back
+        // as this round's result.
+        photoFile = picturesFile(context, PHOTO_NAME);
+        photoFile.delete();
+        cropFile = picturesFile(context, CROP_NAME);
+        cropFile.delete();
         if (which == 1) {
-            photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
             return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
         return new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
     static Intent cropIntent(Context context, Uri uri) {
-        cropFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
+        cropFile = picturesFile(context, CROP_NAME);
         cropFile.delete();
         return new Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri == null ? Uri.fromFile(photoFile) : uri, "image/*")
@@ -72,4 +85,16 @@
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
     }
+
+    /**
+     * Whether the camera wrote a photo for the current choice; some camera apps report success
+     * without writing to the requested output, or leave an empty file.
+     */
+    private static boolean hasCameraPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private static File picturesFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
 }
